The certificate entry result built from a ping result hands out the very byte array that the ping service keeps. If a caller changes those bytes, later reads of the same ECU return the altered certificate. Each result should carry its own certificate bytes.

In readByPing the routine info, verification result, identification and entry are each turned into model objects through their getFor factories. The certificate content, however, is taken straight from certificateEntryResult.getCertificateContent() and placed into GetCertificateEntryResultData, and the comment says so. The ETM result comes from pingAccess, which checks hasETMResult and then returns it, so the service probably keeps that result and returns the same instance on every call. The GetCertificateEntryResultData given to callers therefore probably shares its byte[] with that stored ETM result. RootSkIdReaderByPing is one such caller: it creates a reader and uses readCertificateEntry to work with the root CA certificate. Any write to the returned array changes the stored certificate for every later read.

The fix is to copy the bytes at the point where this reader builds its result. byte[].clone() is enough and needs no new import. I do not want to rely on GetCertificateEntryResultData copying in its constructor or getter. Its code lives elsewhere, and the problem is this reader handing out ping-owned data. Copying here keeps the fix in one place and leaves the other mapped fields alone, because they already pass through getFor factories.

A missing content value must not turn into a NullPointerException. Today a null from getCertificateContent is passed on as null, so the copy keeps that: null stays null, and only a real array is cloned. An empty array clones to an empty array. The class header comment and the inline comment both state that the bytes are passed on unchanged, so both have to be corrected. A test should read twice through a ping access that returns the same ETM result. It should change the first result's content array and check that the second result still has the original bytes. It should also check that a null content stays null.

Example: the stored content is {0x30, 0x82}. A caller sets index 0 of the returned array to 0x00. Today the next readCertificateEntry returns {0x00, 0x82}. After the change the next read still returns {0x30, 0x82}, and the caller's change stays in its own copy.

@@ -2,7 +2,8 @@
  * Builds a certificate entry result for one ECU from the ETM result that the ping service holds.
  * Both the public readCertificateEntry and the base-class hook executeReadCertificateEntry lead to
  * readByPing. readByPing converts each raw field of the ping result into its model type through
- * that type's getFor factory, then bundles them with the raw certificate bytes. When no ETM result
+ * that type's getFor factory, then bundles them with a private copy of the raw certificate bytes,
+ * so that callers cannot alter the bytes kept in the ping service's ETM result. When no ETM result
  * exists for the ECU, it logs a warning and returns an empty Optional.
  */
 package com.ixtatia.ib.cebas.ping;
@@ -58,13 +59,16 @@
             GetCertificateEntryResult certificateEntryResult = etmResult.getCertificateEntry();
             
             // Routine info, verification result, identification and entry are each mapped by their
-            // model's getFor factory. The certificate content is passed on as the ping result
-            // returns it.
+            // model's getFor factory. The certificate content is copied, so the result never shares
+            // its bytes with the ETM result held by the ping service.
             RoutineInfo routineInfo = RoutineInfo.getFor(certificateEntryResult.getRoutineInfo());
             GetCertificateEntryVerificationResult verificationResult = GetCertificateEntryVerificationResult.getFor(certificateEntryResult.getVerificationResult());
             CertificateIdentification certificateIdentification = CertificateIdentification.getFor(certificateEntryResult.getCertificateIdentification());
             CertificateEntry certificateEntry = CertificateEntry.getFor(certificateEntryResult.getCertificateEntry());
-            byte[] certificateContent = certificateEntryResult.getCertificateContent();
+            byte[] rawCertificateContent = certificateEntryResult.getCertificateContent();
+            // A missing content stays missing; otherwise changes a caller makes to the returned
+            // bytes must not reach later reads of the same ECU.
+            byte[] certificateContent = rawCertificateContent != null ? rawCertificateContent.clone() : null;
             
             // Arguments go in this order: routine info, verification result, identification,
             // entry, content.
